Days of week picker: let screens react to the user's day taps

Today a tap on one of the day boxes does only one thing: it logs a selected or deselected analytics event. A screen that hosts the picker cannot learn that the choice changed until it reads the current picks back, typically when it saves. So it cannot enable a save button, refresh a summary or validate as the user goes.

The picker should be able to tell its host, on each user tap, which day changed, whether it is now checked, and the full set of picked codes. Days set from code must not produce these notifications, just as they log nothing today.

Each day box gets an anonymous `CheckedChangeListener` in `onFinishInflate`. Its `onCheckedChangedImpl` returns early while `updatingChecks` is set. Otherwise it calls `callback.completeWithEvent` with `DAY_SELECTED` or `DAY_DESELECTED` and the box's converted code from `getDayCode(dayBox)`. That is the only thing a tap triggers. The owning page has no hook. Both pages that use this view hold a reference, install a converter and read `getSelectedDaysCodeList()` in a loop, probably only when they commit the class time. Anything that should follow the selection live has nothing to attach to.

The gap is a missing callback, and the natural home for it is the listener that already exists. That listener has already filtered out programmatic changes through `updatingChecks`, and it already knows the converted code and the new check state.

I considered letting the caller set its own `OnCheckedChangeListener` on the boxes. That would replace the analytics listener. It would also force the caller to know the layout ids and to redo the index-to-code conversion, which `getDayIndex` and `convertCode` already handle here.

I also considered reading the state on a timer or overriding touch handling. Both are worse than hooking the one place where a user-caused change is already identified.

The plan:
- Add a small nested interface next to `DayCodeConverter`, whose single method receives three things:
  - the converted code of the day that changed,
  - the new checked flag,
  - the full set of picked codes.
- Add a field for the current listener, defaulting to null.
- Add a public setter for it.
- Add a private `notifySelectionChanged` helper that does nothing when no listener is set.

The full set comes from `getSelectedDaysCodeList()`, so it is a fresh sorted `TreeSet` built from the boxes. The host can keep it without worrying about later mutation.

`CompoundButton` updates its checked state before calling its change listener, so the set already includes the box that just changed.

Inside the anonymous listener I compute `getDayCode(dayBox)` once into a local. I pass it to `completeWithEvent` as before and then to the helper. The analytics event, its arguments and its order stay as they are; the notification simply follows them.

Edge cases:
- `setSelectedDaysCodeList` unchecks everything and then checks matches through `refreshChecks`. Both run with `updatingChecks` true, so the early return also keeps the new callback silent during those bulk updates. This is what the task asks for. A host that wants to react to a programmatic set already knows what it passed in.
- When the view is not editable, `dispatchTouchEvent` returns false without passing the touch on. No tap reaches a box, and no notification fires.
- The list containing -1 hides the view and checks nothing. It also produces no callback.
- The converter is applied inside `getDayCode` and inside `getSelectedDaysCodeList`. The changed code and the set therefore always use the same mapping as the stored codes.
- I assume, though it still has to be checked, that `CheckedChangeListener` calls `onCheckedChangedImpl` on every check change. The existing analytics logging already relies on that.

Two examples, with no converter installed and Monday already checked.

The user taps Tuesday. Today this logs `DAY_SELECTED` with code 3, and the host hears nothing. With the listener set, the same event is logged, and then the listener receives 3, true and the set {2, 3}.

The user then taps Monday off. The event is `DAY_DESELECTED` with 2, followed by a callback with 2, false and {3}.

A call such as `setSelectedDaysCodeList` with the list [2, 3] checks both boxes and produces no callback at all, exactly as it produces no analytics today.

Nothing a current caller does changes. The listener is optional and null by default. `getSelectedDaysCodeList`, `setSelectedDaysCodeList`, `setEditable` and `setDayCodeConverter` keep their signatures and behaviour, so both pages compile and behave as before.

Setting null removes the listener, which lets a page detach before it goes away.

A test should pin down four things:
- A simulated tap on an editable view delivers the converted code, the flag and a set that already includes the change.
- A converter such as one mapping the index to index minus one is reflected in both the code and the set.
- `setSelectedDaysCodeList`, including the -1 and null cases, never invokes the listener.
- Clicks on a view made non-editable produce nothing.

@@ -52,6 +52,10 @@
 	
 	private DayCodeConverter dayCodeConverter = null;
 	private boolean editable = true;
+	/**
+	 * Told about each check change the user makes; changes made in code never reach it.
+	 */
+	private OnDaysSelectionChangedListener selectionChangedListener = null;
 	
 	public DaysOfWeekSelectionView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -105,9 +109,12 @@
 					if (updatingChecks)
 						return;
 					
+					final int dayCode = getDayCode(dayBox);
+					
 					// Passes the box's converted day code along with the event that matches the
-					// new check state.
-					callback.completeWithEvent(isChecked ? OLLAAppAction.DAY_SELECTED : OLLAAppAction.DAY_DESELECTED, null, getDayCode(dayBox));
+					// new check state, then tells the selection listener, if any.
+					callback.completeWithEvent(isChecked ? OLLAAppAction.DAY_SELECTED : OLLAAppAction.DAY_DESELECTED, null, dayCode);
+					notifySelectionChanged(dayCode, isChecked);
 				}
 			});
 		}
@@ -119,6 +126,22 @@
 	
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	/**
+	 * Registers the listener told about each day the user checks or unchecks. Checks set through
+	 * setSelectedDaysCodeList are not reported. Pass null to stop the notifications.
+	 */
+	public void setOnDaysSelectionChangedListener(final OnDaysSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
+	private void notifySelectionChanged(final int dayCode, final boolean isChecked) {
+		if (selectionChangedListener == null)
+			return;
+		
+		// The box already holds its new state here, so the set includes this change.
+		selectionChangedListener.onDaysSelectionChanged(dayCode, isChecked, getSelectedDaysCodeList());
 	}
 	
 	/**
@@ -205,4 +228,12 @@
 		int convert(int dayIndex);
 	}
 	
+	/**
+	 * Receives the user's check changes. dayCode is the converted code of the day that changed and
+	 * selectedDaysCodes is a new sorted set of every code checked after the change.
+	 */
+	public static interface OnDaysSelectionChangedListener {
+		void onDaysSelectionChanged(int dayCode, boolean isChecked, Set<Integer> selectedDaysCodes);
+	}
+	
 }
